Rows in the ECG list handle clicks inconsistently. A recording without filtered samples ignores clicks in a fresh row, but responds if its row was used earlier for a recording that had samples. A row being removed can also pass -1 to the click listener as its position. Rows without samples should never respond, and the listener should only ever get a real position. Please rework the row handling so each row looks after its own display and clicks, instead of one long binding method. Times, preview scales and all other clicks must stay as they are.

The trouble sits in onBindViewHolder, which does four jobs at once: it formats the time, works out the preview scale, hands the samples to the preview and installs a click listener. The listener is only installed in the branch where getFilterSigns() returns a list. The other branch gives the preview an empty list with a scale of 200 and says nothing about clicks. That silence is the fault, because a RecyclerView row is not new each time it is bound.

Take a row first bound at position 2 to a recording with samples. It gets a listener on rl_content. The user scrolls, and the same holder is bound at position 9 to a recording whose getFilterSigns() is null. The preview is cleared, but the old listener is still there. Since it asks the holder for its position at click time, a tap calls onItemClick(9). Had position 9 been served by a fresh holder, the same tap would do nothing. So the outcome depends on scrolling history, which no user can make sense of.

I have to pick one of the two behaviours. The present code never installs a listener for a recording without samples, so I read the intention as not clickable. It is also the safer choice: the screens that use this adapter both set a listener, and they probably open the chosen recording, where missing samples have nothing to show. Making every row clickable would send them a case that fresh rows never send today.

The second weakness is in the listener itself. It passes holder.getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance while a removed row is animating out or between a full data change and the next layout. A tap in that window delivers onItemClick(-1), and a listener that uses the number as a list index would probably fail. The adapter is the right place to stop this, since it alone knows the value is a marker and not a row.

The smallest cure for the first problem would be to clear the listener in the else branch. I don't favour it. Calling setOnClickListener with null still turns the view clickable, so the row could go on showing touch feedback with nothing behind it, and the binding method would grow another duty. It would also keep creating a listener object on every bind, although that object captures nothing but the holder and the adapter.

So I move the row's work into ECGViewHolder. The constructor installs one listener on rl_content for the life of the holder, and a bind method fills in the time, the preview and the clickable state. That state is written on every bind with setClickable(filterSigns != null), so whatever the previous recording left behind is overwritten. The order matters: setOnClickListener makes the view clickable as a side effect, and because it runs in the constructor, the value set in bind always comes later and wins.

The click itself goes through a small method in the holder. It reads the position at click time, as today, so moves since binding are still reflected. It then calls the listener only if one is set and the position is not NO_POSITION. The listener field is still read at the moment of the click, so a listener set after rows have been created keeps working. That matters here, because setListener is a separate call made after the adapter is constructed.

The scale calculation deserves its own method, because it is a plain function of the samples and has nothing to do with views. I keep the loop and the averaging as they stand and let previewScale return the number. The default of 200 moves to the top of the method, where it covers a missing list as well as a list with no usable sample. This way the literal 200 appears once, not in two branches that have to agree.

For the samples 100, 300, -50 and 5000, the positive average is 200 and the negative magnitude 50, since 5000 falls outside the range. The larger is 200, so the scale is 100 under the present lines and 100 under the new ones. For a null list the preview gets an empty list and 200, again in both. An empty but non-null list also yields 200, and its row stays clickable, because the present code installs the listener for it too. I don't want to widen the rule to empty lists, as that would take away a click that works today.

While the holder takes over the row, the raw RecyclerView.Adapter stops making sense. Every access in the binding method goes through a cast to ECGViewHolder only because the adapter does not state its holder type. I give it the type parameter, after which onCreateViewHolder returns ECGViewHolder and onBindViewHolder receives one. The double space in the class declaration goes at the same time, since that line is being rewritten anyway.

The type parameter has one consequence for visibility. A private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. ECGViewHolder therefore becomes package-private. It stays an inner class and not a static one, because bind needs type and the click needs listener, both of which belong to the adapter. Passing them into each holder would be possible, but a copied listener would go stale when setListener is called later.

For callers nothing changes in how the adapter is built or wired. The constructor, setListener and EcgItemClickListener keep their shapes, and the screens that pass 0 and 1 as type still get formatHms and formatMDHM respectively. What they notice is limited to two things: no call for a recording without samples, and no call with -1. I write the guarantee about the position into the interface's documentation, so an implementer knows no check of their own is needed, and the description at the top of the file gets the same facts.

Tests should pin the recycling case first: create a holder, bind it to a recording with samples, bind it again to one whose samples are null, and check that rl_content is not clickable. Then bind it back to a recording with samples and check that it is clickable again, since a one-way switch would be just as wrong. The touch path respects the clickable flag, but a direct performClick() call does not, so the test should look at isClickable() or send real touch events.

A second test should click a holder that is not attached to any list, where getAdapterPosition() gives -1, and expect the listener to stay untouched. For the scale, the example above, a list of zeros giving 200, and a null list giving 200 cover the branches that matter. A boundary sample of exactly 3000 is worth adding, because the comparison is strict and such a sample must not count towards the average.

@@ -2,7 +2,8 @@
  * Lists ECG recordings in a RecyclerView, each row showing a timestamp and an EcgPreview of the
  * recording's filtered samples. Binding picks the time format from type and derives a drawing
  * scale from the samples. It also wires row clicks to an EcgItemClickListener, which receives the
- * row's current adapter position.
+ * row's current adapter position. Rows whose recording has no samples do not respond to clicks, and
+ * a click on a row that currently has no position is dropped.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EcgDataAdapter  extends RecyclerView.Adapter {
+public class EcgDataAdapter extends RecyclerView.Adapter<EcgDataAdapter.ECGViewHolder> {
     private EcgItemClickListener listener;
     private final List<EcgData> ecgDataList;
     /**
@@ -41,23 +42,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public ECGViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new EcgDataAdapter.ECGViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ecg_item, null, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final EcgData ecgData = ecgDataList.get(position);
-        if(type==0) {
-            ((ECGViewHolder) holder).tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
-        }else{
-            ((ECGViewHolder) holder).tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
-        }
+    public void onBindViewHolder(ECGViewHolder holder, int position) {
+        holder.bind(ecgDataList.get(position));
+    }
+
+    /**
+     * Derives the scale the preview draws the given samples with; filterSigns may be null.
+     */
+    private static int previewScale(List<Integer> filterSigns) {
         // Scale rule: average the positive samples inside (0, 3000) and the negative ones inside
         // (-3000, 0), take the larger magnitude and halve it. For example, [100, 300, -50, 5000]
         // gives averages 200 and 50 (5000 is dropped), so adc is 200 and scal is 100. Elements are
         // unboxed for the comparisons, so they must be non-null.
-        List<Integer> filterSigns = ecgData.getFilterSigns();
+
+        // Default scale, used when there are no samples, or when every sample is zero or outside
+        // both ranges, leaving adc at 0.
+        int scal = 200;
         if(filterSigns != null){
             int adc = 0;
             int plusAdc = 0;
@@ -84,27 +89,17 @@
             plusAdc = Math.abs(plusAdc);
             nagAdc = Math.abs(nagAdc);
             adc = Math.max(plusAdc, nagAdc);
-            // Default scale, used when every sample is zero or outside both ranges, leaving adc at
-            // 0.
-            int scal = 200;
             if(adc > 0) {
                 scal = adc / 2;
             }
-            ((ECGViewHolder) holder).epv_ecg.setAdc(filterSigns,scal);
-            ((ECGViewHolder) holder).rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // Reads the position at click time so it reflects any moves since binding.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }else{
-            ((ECGViewHolder) holder).epv_ecg.setAdc(new ArrayList<Integer>(),200);
         }
+        return scal;
     }
-    private class ECGViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * One row of the list. It shows a recording and reports its own clicks.
+     */
+    class ECGViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout rl_content;
         private final TextView tv_ecg_time;
         private final EcgPreview epv_ecg;
@@ -113,6 +108,39 @@
             rl_content = (RelativeLayout)v.findViewById(R.id.rl_content);
             tv_ecg_time = v.findViewById(R.id.tv_ecg_time);
             epv_ecg = v.findViewById(R.id.epv_ecg);
+            // Installed once per row; bind decides whether the row is clickable.
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick();
+                }
+            });
+        }
+
+        private void notifyClick() {
+            // Reads the position at click time so it reflects any moves since binding. There is
+            // none while the row is being removed or the list awaits a new layout.
+            int position = getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        }
+
+        void bind(EcgData ecgData) {
+            if(type==0) {
+                tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
+            }else{
+                tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
+            }
+            List<Integer> filterSigns = ecgData.getFilterSigns();
+            int scal = previewScale(filterSigns);
+            if(filterSigns != null){
+                epv_ecg.setAdc(filterSigns,scal);
+            }else{
+                epv_ecg.setAdc(new ArrayList<Integer>(),scal);
+            }
+            // Set on every bind, since a recycled row keeps the state of its previous recording.
+            rl_content.setClickable(filterSigns != null);
         }
     }
 
@@ -123,6 +151,10 @@
     }
 
     public interface EcgItemClickListener {
+        /**
+         * Called for a click on a recording that has samples; position is always a valid adapter
+         * position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
